The QR code money-request screen validates only once in the presenter's lifetime. If the user picks another card or a different code is supplied after the first attempt, the new choice is never validated. If the card changes while a request is pending, the transfer screen can even open with a card that was not validated.

Validate again whenever the card or the code differs from the last validated one. Repeated calls for the same pair must still send a single request. The response to a superseded request must be ignored, and the transfer screen must receive the card that was validated.

Today the presenter keeps a single boolean, `validateDone`. `validateQRCodeRequestMoney` returns early when it is true and otherwise sets it before calling the interactor. The comment on the field says that it is never cleared. That stops duplicate requests, but it also ties the limit to the presenter rather than to what is being validated. Both `cardIdc` and `qrCodeData` are mutable properties, so they can change after the flag has been set.

The consequence is easy to trace. Suppose `cardIdc` is "card-1" and `qrCodeData` is "QR-A", and validation runs. If `cardIdc` then becomes "card-2", `canProceedWithValidate` evaluates `!validateDone`, which is false even when "card-2" is a stored card. A direct call to `validateQRCodeRequestMoney` returns at the flag check. The second card can therefore never be validated by this presenter. The scene holds its presenter in a `val`, so that instance probably lives as long as the scene does.

There is a second, related problem in the callback. On success it passes `cardIdc` to `router.goToTransferScreen`, and it reads that property when the response arrives, not when the request is sent. If "card-1" is sent and the property becomes "card-2" before the answer, the router receives "card-2" together with a model that was obtained for "card-1". Once a changed selection is properly supported, this mismatch has to go as well, so I treat both as one piece of work.

The simplest idea is to clear the boolean in custom setters for the two properties. I decide against it because assigning a value is not the same as changing the input. A scene that assigns the same card again would re-arm the flag unless each setter compared old and new values. Even with that comparison, going from "card-1" to "card-2" and back before any further request would trigger a needless second validation of "card-1".

Instead I remember what the latest request was for. A small private data class, `ValidationInput`, holds the card and the code, and `latestInput` is null until the first request. The question "has this been validated?" then becomes an equality check between `currentInput()` and `latestInput`. I use my own class rather than comparing `ValidateQRCodeRequestMoneyRequestModel` instances, because whether that model has value equality would have to be checked, and its shape serves the request rather than this decision.

With the new lines, the first example behaves as follows. Before any request `latestInput` is null, so `canProceedWithValidate` returns true for a stored card, as it does today. After validating "card-1" with "QR-A" it returns false, and a repeated call sends nothing. After switching to "card-2" the inputs differ, so it returns true and the next call sends a request for "card-2" with "QR-A". The same holds when only the code changes. The missing-card branch still navigates to the main screen and returns false.

Allowing a second request means that two can be pending at once, which the boolean made impossible. If both responses were handled, an old one could interfere with the loading indicator of the newer request or open a screen for a choice that the user has left. The callback therefore compares its own `input` with `latestInput` first and does nothing when a newer request has replaced it. This also skips `processGenericStatusCode` for the old response. I accept that, because a general condition would probably show up in the newer response too.

That check uses `!==` and not `!=`, and the difference matters. Take requests for "card-1", then "card-2", then "card-1" again, all still pending. The first and third inputs are equal by value, so a value comparison would let both responses navigate. Every call builds a fresh `ValidationInput`, so identity picks out exactly the last request. The early return needs its own label, `response@`, because the interactor method has the same name as the enclosing function and a label taken from that name would be confusing.

If the selection changes but no new validation is started, the pending request is still the latest one. I let its response through, since dropping it would leave the loading indicator on with nothing left to finish it. The router then receives `input.cardIdc`, so in the earlier case it gets "card-1" with the model for "card-1". The request itself is built from the same `input`, which keeps the sent values and the routed card in agreement.

A failed validation still counts as an attempt for its card and code, so this does not introduce retries of the same pair. The constructor and the overridden members keep their signatures, so the scene's construction with view, router and interactor compiles as before. One point to check is `view.startLoading()`, which can now run while a previous request is still loading. It is probably harmless when repeated, but the view's implementation should confirm that.

Tests with a fake interactor that stores its callbacks can pin this down. Two calls with the same pair must produce one request, while changing either the card or the code must produce a second. Answering the older of two pending requests must touch neither the view nor the router, including in the sequence that returns to the first card. Finally, changing `cardIdc` after sending and then answering with `StatusCode.SUCCESS` must route with the card that was sent.

@@ -1,9 +1,11 @@
 /*
- * Validates a scanned money-request QR code once for the selected card, then routes on the
- * response status. canProceedWithValidate sends the user to the main screen when cardIdc matches
- * no stored card. Otherwise it reports whether validation has not yet run.
- * validateQRCodeRequestMoney sets a one-shot flag before calling the interactor, so repeated calls
- * send only one request.
+ * Validates a scanned money-request QR code once for each selected card and code, then routes on
+ * the response status. canProceedWithValidate sends the user to the main screen when cardIdc
+ * matches no stored card. Otherwise it reports whether the current card and code differ from those
+ * of the latest validation request.
+ * validateQRCodeRequestMoney records the card and code before calling the interactor, so repeated
+ * calls for the same pair send only one request. Once a newer request has started, the response to
+ * an older one is ignored.
  */
 package pt.sibs.android.mbway.presentation.transfer.qrcoderequestmoney
 
@@ -28,24 +30,24 @@
 ) : BasePresenter(), ValidateQRCodeRequestMoneyContract.Presenter {
 
     /**
-     * Set on the first validation attempt and never cleared, so this presenter validates at most
-     * once.
+     * The card and code of the latest validation request, or null before the first one. Each
+     * request stores its own instance, so its response can tell whether it is still the latest.
      */
-    private var validateDone = false
+    private var latestInput: ValidationInput? = null
 
     override var cardIdc = ""
     override var qrCodeData: String = ""
 
     /**
-     * A missing card returns false and also navigates away. Otherwise the result is true only
-     * before the first validation.
+     * A missing card returns false and also navigates away. Otherwise the result is true while the
+     * current card and code differ from those of the latest validation request.
      */
     override fun canProceedWithValidate(): Boolean =
         if (CardsWrapperUtil.getCardByIdc(cardIdc) == null) {
             router.goToMainScreen()
             false
         } else {
-            !validateDone
+            currentInput() != latestInput
         }
 
     override fun goToFaq(context: Context) {
@@ -53,17 +55,22 @@
     }
 
     override fun validateQRCodeRequestMoney(resultLauncher: ActivityResultLauncher<Intent>) {
-        // The flag is set before the request, so a second call made while the first is pending
-        // returns here.
-        if (validateDone) return
-        validateDone = true
+        // The input is stored before the request, so a second call for the same card and code made
+        // while the first is pending returns here.
+        val input = currentInput()
+        if (input == latestInput) return
+        latestInput = input
         view.startLoading()
         interactor.validateQRCodeRequestMoney(
             ValidateQRCodeRequestMoneyRequestModel(
-                cardIdc,
-                qrCodeData,
+                input.cardIdc,
+                input.qrCodeData,
             ),
-        ) { model ->
+        ) response@{ model ->
+            // A newer request owns the loading indicator and the navigation, so the response to an
+            // older one does nothing. Identity is compared because the same card and code can be
+            // requested again after another pair.
+            if (input !== latestInput) return@response
             if (model.statusCode != StatusCode.SUCCESS) {
                 // On success the loading indicator stays on because the transfer screen opens
                 // next.
@@ -74,7 +81,8 @@
             if (!processGenericStatusCode(model, true, view)) {
                 when (model.statusCode) {
                     StatusCode.SUCCESS -> router.goToTransferScreen(
-                        cardIdc,
+                        // The validated card, even if another one has been selected since.
+                        input.cardIdc,
                         model,
                         resultLauncher,
                     )
@@ -99,4 +107,14 @@
     override fun openAppDetailsInSettings() {
         goToAppDetails()
     }
+
+    private fun currentInput() = ValidationInput(cardIdc, qrCodeData)
+
+    /**
+     * The values that decide whether a validation request would only repeat the latest one.
+     */
+    private data class ValidationInput(
+        val cardIdc: String,
+        val qrCodeData: String,
+    )
 }
